Corner images for menus take their colour, corner radius and 3D level from the skin alone; the only thing a caller can choose is the height. A menu bar styled differently from the rest of the page therefore gets corners that do not match it. Let a caller hand over a map instead of the height string, with any of "height", "headerBackgroundColor", "panelRadiusCorner" and "interfaceLevel3D". Given values win for that image only; missing or blank ones fall back as they do now. Callers that pass a height string or nothing must get exactly what they get today.

getDataToStore treats its data argument as a height and nothing more. It casts the argument to String, substitutes defaultHeight when it is null, and decodes the result into the first slot. The other three slots are filled from skin.getParameter with the names headerBackgroundColor, panelRadiusCorner and interfaceLevel3D. No path leads from the caller to those three values, so every corner image requested under one skin has the same colour, radius and level, whatever menu it belongs to.

That is a real limit for a page with one menu bar that departs from the skin. The header comment says the image width follows the corner radius, so the skin decides the shape's size as well as its look. Today the only remedy is to alter the skin, and that changes every other component reading the same parameters. I want the choice to be made per image, at the point where the caller already supplies the height.

Take a concrete case. The skin has a panelRadiusCorner of 3 and an interfaceLevel3D of 0, and a caller wants a corner 12 high with radius 7. Passing "12" stores 12, the skin colour, 3.0 and 0, and there is nowhere to put the 7. Passing a HashMap with height "12" and panelRadiusCorner 7 fails at the String cast with a ClassCastException. With the new code the same map stores 12, the skin colour, 7.0 and 0.

I choose a map over a richer string. A form such as a height followed by separators would need its own small grammar, and colours and lengths would have to be told apart by position. It would also blur the line between a plain height, which goes straight to HtmlDimensions.decode, and a composite one. A map leaves the string form alone, lets a caller give just one value, and separates the two cases with a single instanceof test.

For the keys I reuse the skin parameter names, because each entry stands in for exactly that parameter. Someone who knows the skin already knows what to write, and one lookup can serve both sources with the same name. Only the height has no skin counterpart here, so it gets the plain key "height". I put all four names in public constants so that a renderer does not have to repeat the literals, and so that getDataToStore and its callers cannot drift apart.

The stored array must keep its four slots, with the same types in the same order. The header comment says calculateDimensions and paint read those slots by index, and MenuBodyImage extends this class with its own versions of both, so it probably reads them the same way. I therefore resolve the caller's values before anything is stored and never put the map itself in the array. The painting side needs no change, and the stored data still holds only Integer and Double objects.

Resolving early also suits an image that the header comment calls cacheable. The chosen colour, radius and level land in the stored data exactly as the skin's values do, so two menus with different values produce different stored data. Looking the values up while painting would be worse, because the caller's map belongs to the page request and is probably gone by the time the image is drawn. I assume the framework derives the image address from the stored data, which is worth checking.

Blank values deserve a decision. A renderer that copies component attributes into the map can easily end up with an empty string for something the page author never set. I treat null, an absent key and whitespace alike as no value, so the skin or the default height applies. I also take the text of whatever object is in the map, so the Integer 7 and the string "7" come out the same. Surrounding spaces are trimmed, but only for map entries; a plain height string goes through untouched.

The existing rules apply to the caller's values without exception. A radius of 21 in the map becomes 20, while 20.5 stays as it is, because the cap tests intValue for both sources. A colour that HtmlColor.decode returns as null ends up white, as a skin colour does. The level still goes through Integer.valueOf, so it has to be a whole number, and "high" or 2.5 raises NumberFormatException. I would rather keep one set of rules than treat the caller more leniently than the skin.

Existing callers see no difference. When data is not a map, the code takes the same String cast as before, so a height string, null and an unsuitable type all behave as they do now, and each style value is read from the skin with the same name. MenuBarRenderer obtains this resource by class name, and it can start passing a map whenever menus gain attributes of their own. I leave that for a separate step, since it also needs decisions about the component.

One consequence should be plain to whoever uses this. The body image is a separate resource, so a renderer that restyles the corner must hand the same map to the body as well, or the two will not meet cleanly. MenuBodyImage probably inherits getDataToStore and would accept the map without further work, but that should be confirmed before relying on it. Unknown keys in the map are simply ignored, so a misspelt name falls back to the skin silently; the constants reduce that risk.

A test should call getDataToStore with a fixed skin and compare slots. A height string and null should give the same array as before. A map with only a radius should change just the third slot and use 5 for the height. A full map should replace all four, and blank entries should leave the skin's values in place. I would also pin the cap with 21 and 20.5 coming from the map, and check that a numeric object and its text store the same value.

@@ -1,7 +1,8 @@
 /*
- * Produces a cacheable GIF for menu corners: a rounded shape in the skin's header colour whose
- * width follows the corner radius instead of the height. getDataToStore gathers height, colour,
- * radius and 3D level into a four-slot array, supplying defaults for missing values, and
+ * Produces a cacheable GIF for menu corners: a rounded shape whose width follows the corner
+ * radius instead of the height. Colour, radius and 3D level come from the skin unless the caller
+ * passes its own values for the image. getDataToStore gathers height, colour, radius and 3D level
+ * into a four-slot array, supplying defaults for missing values, and
  * calculateDimensions and paint read those slots by index. paint fills the shape and, for a
  * positive 3D level, adds shifted white highlights, restores the translation and fades the ends. A
  * near-zero radius gets solid straight side edges. verticalTrans is shared with MenuBodyImage so
@@ -19,6 +20,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Date;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -36,6 +38,24 @@
 	 * The height string used when the request supplies no height.
 	 */
 	private static final int defaultHeight = 5;
+	/**
+	 * Key of the image height in a map passed as resource data.
+	 */
+	public static final String HEIGHT_KEY = "height";
+	/**
+	 * Key of the fill colour; also the skin parameter used when the map has no such value.
+	 */
+	public static final String BACKGROUND_COLOR_KEY = "headerBackgroundColor";
+	/**
+	 * Key of the corner radius; also the skin parameter used when the map has no such value.
+	 */
+	public static final String RADIUS_KEY = "panelRadiusCorner";
+	/**
+	 * Key of the 3D level, a whole number; also the skin parameter used when the map has no such
+	 * value.
+	 */
+	public static final String LEVEL_3D_KEY = "interfaceLevel3D";
+
 	public MenuCornerImage() {
         super();
         setRenderer(new GifRenderer());
@@ -157,22 +177,49 @@
 		return new Dimension(width, height);
 	}
 	
-	// falls back to defaults when height or skin parameters are missing; radius is capped at 20
+	/**
+	 * Returns the caller's own value for the key as trimmed text, or null when there is no map, no
+	 * entry for the key or only blank text. Numbers are accepted as well as strings.
+	 */
+	private String getOwnValue(Map<?, ?> own, String key) {
+		Object value = (own != null) ? own.get(key) : null;
+		if(value == null)return null;
+		String text = value.toString().trim();
+		return (text.length() > 0) ? text : null;
+	}
+	
+	/**
+	 * Returns the caller's own value for the key or, failing that, the skin parameter of the same
+	 * name, which may be null.
+	 */
+	private String getStyleValue(FacesContext context, Skin skin, Map<?, ?> own, String key) {
+		String text = getOwnValue(own, key);
+		if(text == null)text = (String) skin.getParameter(context, key);
+		return text;
+	}
+	
+	/**
+	 * Gathers the values for one image. The data is either a height string or a map that holds any
+	 * of HEIGHT_KEY, BACKGROUND_COLOR_KEY, RADIUS_KEY and LEVEL_3D_KEY; it may also be null.
+	 * Values in the map win over the skin. Falls back to defaults when height or skin parameters
+	 * are missing; radius is capped at 20, whichever source it comes from.
+	 */
 	protected Object getDataToStore(FacesContext context, Object data) {
-        String height = (String) data;
+        Map<?, ?> own = (data instanceof Map) ? (Map<?, ?>) data : null;
+        String height = (own != null) ? getOwnValue(own, HEIGHT_KEY) : (String) data;
         Object[] stored = new Object[4];
         if(height == null)height = defaultHeight+"";
         int intValue = HtmlDimensions.decode(height).intValue();
         stored[0] = new Integer(intValue);
         Skin skin = SkinFactory.getInstance().getSkin(context);
-        Color col = HtmlColor.decode((String) skin.getParameter(context, "headerBackgroundColor"));
+        Color col = HtmlColor.decode(getStyleValue(context, skin, own, BACKGROUND_COLOR_KEY));
 		stored[1] = (col != null) ? new Integer(col.getRGB()) : new Integer(Color.WHITE.getRGB());
         // The cap of 20 tests intValue, so 20.5 is kept as it is while 21 becomes 20.
-        Double r = HtmlDimensions.decode((String) skin.getParameter(context, "panelRadiusCorner"));
+        Double r = HtmlDimensions.decode(getStyleValue(context, skin, own, RADIUS_KEY));
         if(r == null)r = new Double(0);
         else r = (r.intValue() > 20) ? new Double(20) : r;
         stored[2] = r;
-        String s = (String) skin.getParameter(context, "interfaceLevel3D");
+        String s = getStyleValue(context, skin, own, LEVEL_3D_KEY);
         if(s == null)s = "0";
         // A non-numeric interfaceLevel3D still makes Integer.valueOf throw NumberFormatException.
         stored[3] = Integer.valueOf(s);
